The start run can only tap the screen. Every step waits the same -Dpause and cannot press back or wait without touching. The old screens stay in target/start, so a shorter run leaves higher-numbered screens from an earlier run that look current. A malformed entry in -Dtouches fails with a bare number-parse error that does not say which entry was wrong. The run should accept a per-step wait, a plain wait and a back key, start from a clean set of screens, and name the offending entry when one is wrong.

Today `start()` reads -Dpause, makes target/start, starts the game, runs the clock and saves screen-0.png. It then splits -Dtouches on whitespace. For every non-empty token it splits on a comma, parses the two halves as floats, calls `Touch`, idles for the one `pause` and saves the next screen. So the only thing a script can do is tap, and every tap is followed by the same wait.

That is limiting for a tool meant to walk through the game by hand. Some screens need a longer settle time than others, for example an animation after one particular tap. Today the only way to get that is to raise -Dpause for the whole run. There is also no way to reach the back key, so dismissing a dialog or leaving a screen the normal way is impossible. A token like "back" reaches `Float.parseFloat("back")` and throws a NumberFormatException. A token like "240,400@3000" splits into "240" and "400@3000", and parsing the second half throws too. A single number without a comma gives a one-element array, and `xy[1]` throws an ArrayIndexOutOfBoundsException. None of these messages says which token of the script was at fault.

A second gap is the output directory. `dir.mkdirs()` only creates it. If a run with three touches wrote screen-0 to screen-3, and the next run has one touch, screen-2.png and screen-3.png stay from the old run. They sit next to the fresh ones and look current.

I want to keep the existing "x,y" tokens working exactly as now: a touch in the 480x800 design space followed by the -Dpause idle. On top of that I add three forms. "x,y@ms" touches and then idles `ms` instead of the pause. "wait:ms" gives no input and only runs the clock for `ms`. "back" presses the back key. Every step still saves exactly one screen, so screen-N keeps meaning "after the N-th step", and the screen count still matches the token count.

I move the parsing into a `Step` method that performs the step and returns how long to idle. The loop then reduces to `Idle(Step(step, pause))` and the save. I considered separate system properties for waits and back presses. A single ordered script is what the file already has, though, and interleaving is the whole point, so extending the token grammar fits better.

For "back" there is a subtlety. With an AlertDialog showing, the back key belongs to the dialog, not to the activity behind it. The file already finds the open dialog through `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()`, so `Step` does the same. It calls `onBackPressed()` on the dialog when one is showing and on `m_Activity` otherwise. That matches what a user pressing back on a device would get.

Malformed tokens should fail loudly and name themselves. `Step` catches NumberFormatException and rethrows it as an IllegalArgumentException carrying "bad step: " plus the token. A coordinate part that does not split into exactly two pieces gets the same message. A negative wait, such as "wait:-5" or "1,2@-1", is also rejected, because idling a negative time makes no sense for a clock. Trailing or doubled whitespace is still tolerated, since the empty-token skip stays.

Before `Start()`, a `Clear` method deletes files in target/start whose names start with "screen-" and end with ".png". It deletes nothing else in the directory. `listFiles()` can return null, so that case is a plain return. The directory was just created, so null only comes up on an I/O failure, and the later save will report that anyway. The class comment changes to describe the step grammar and the cleanup, because its "touches of x,y x,y" wording would otherwise be incomplete.

Some examples. With -Dtouches="240,400@3000 back wait:500", the current code throws a NumberFormatException on "400@3000" after screen-0. The new code taps 240,400, idles 3000 ms and saves screen-1. It then presses back on the open dialog or the activity, idles the default 1500 and saves screen-2. Finally it idles 500 ms and saves screen-3. With -Dtouches="100,200", both versions tap, idle 1500 and write screen-0 and screen-1, but the new one first removes any screen-2.png left from a longer run. A check of this would run a script mixing all four forms and expect exactly one screen per step with no leftovers. A token like "12" should fail with "bad step: 12".

@@ -18,10 +18,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start command (README): launches MainActivity, runs the engine clock, gives the touches of
- * -Dtouches="x,y x,y ..." (480x800 design space) with -Dpause ms between them, and writes the
- * screen after the start and after each touch to target/start/screen-N.png (with a dialog that is
- * open drawn over it; the latest toast is printed).
+ * The start command (README): launches MainActivity, runs the engine clock, gives the steps of
+ * -Dtouches="..." with -Dpause ms after each, and writes the screen after the start and after each
+ * step to target/start/screen-N.png (with a dialog that is open drawn over it; the latest toast is
+ * printed). Screens of an earlier run are removed first. A step is "x,y" (a touch in the 480x800
+ * design space), "x,y@ms" (a touch followed by ms instead of -Dpause), "wait:ms" (no input, only
+ * time) or "back" (the back key, given to an open dialog first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +42,47 @@
 		long pause = Long.parseLong(System.getProperty("pause", "1500"));
 		File dir = new File("target/start");
 		dir.mkdirs();
+		Clear(dir);
 		Start();
 		Idle(pause);
 		Save(new File(dir, "screen-0.png"));
 		int i = 1;
-		for (String touch : System.getProperty("touches", "").trim().split("\\s+"))
+		for (String step : System.getProperty("touches", "").trim().split("\\s+"))
 		{
-			if (touch.isEmpty())	continue;
-			String[] xy = touch.split(",");
-			Touch(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			Idle(pause);
+			if (step.isEmpty())	continue;
+			Idle(Step(step, pause));
 			Save(new File(dir, "screen-" + i++ + ".png"));
 		}
+	}
+
+	/** Gives one step of -Dtouches and returns the ms to run the clock after it. */
+	long Step(String step, long pause)
+	{
+		long ms = pause;
+		try
+		{
+			if (step.equals("back"))
+			{
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog != null && dialog.isShowing())	dialog.onBackPressed();
+				else	m_Activity.onBackPressed();
+			}
+			else if (step.startsWith("wait:"))	ms = Long.parseLong(step.substring(5));
+			else
+			{
+				int at = step.indexOf('@');
+				String[] xy = (at < 0 ? step : step.substring(0, at)).split(",");
+				if (xy.length != 2)	throw new IllegalArgumentException("bad step: " + step);
+				Touch(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				if (at >= 0)	ms = Long.parseLong(step.substring(at + 1));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad step: " + step, e);
+		}
+		if (ms < 0)	throw new IllegalArgumentException("bad step: " + step);
+		return ms;
 	}
 
 	void Save(File file) throws IOException
@@ -75,4 +106,13 @@
 		}
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
+
+	/** Removes the screens of an earlier run, which could have had more steps than this one. */
+	void Clear(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)	return;
+		for (File file : files)
+			if (file.getName().startsWith("screen-") && file.getName().endsWith(".png"))	file.delete();
+	}
 }
